The line-based height bounds are always measured with one fixed sample string. A field that shows text in another script can have glyphs that are taller or deeper than that sample, or a taller fallback font. Its measured per-line height is then too small, so a minLines or maxLines bound cuts off real content. Callers need a way to supply their own single line of sample text for the measurement. Existing callers that pass only minLines, maxLines and style must keep today's results. A sample that is empty or spans several lines should be rejected when the modifier is created.

Today the composed body measures two texts whenever the limits are not the defaults. The first is TextHeightMeasurer.SAMPLE_TEXT laid out with maxLines 1. The second is that same constant twice, joined by "\n" and laid out with maxLines 2. The difference between the two heights is the per-line height. The first bound is the one-line height plus that difference times (lines - 1). Nothing about the sample can be chosen. The constructor takes only minLines, maxLines and style, and both measureTextSize calls take their text from the constant.

That is a real gap for a field that shows text unlike the sample. Line height in the underlying layout depends on the fonts actually used for the characters laid out. A script served by a fallback font with larger ascent or descent yields a taller line than the sample does. Take the figures the comments already use: 20 px for one line and 38 px for two, so the line height is 18. For minLines 3 the present code gives 20 + 18 * 2 = 56 px. Suppose the field's real text, measured the same way, came to 26 px for one line and 50 px for two. Its true three-line height would be 26 + 24 * 2 = 74 px. The present lines still hand heightIn 56 px, so the third line is partly clipped. A maxLines 5 bound computed as 92 px would likewise cut content whose five lines need 26 + 24 * 4 = 122 px.

The fix I want is a per-instance sample. I add a public final String sampleText field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with TextHeightMeasurer.SAMPLE_TEXT. Every current construction, including the ones that compose new TextWidthModifier(2, 3, style) and (1, Integer.MAX_VALUE, style), keeps working with the same measured text and therefore the same bounds. For the 1/MAX case nothing is measured at all. The body still closes its group and returns Modifier.Companion itself, so that identity check is untouched.

I considered other ways of widening the measurement. One is a scale factor or extra pixel padding added to lineHeight. That is a guess the caller has to tune per density and font. It would also not follow the font resolver or style the way a real measurement does. Another is measuring the field's current text. That ties the bound to content that changes on every keystroke, and it would force a remeasure each time, which is exactly what the remembered groups exist to avoid. A fixed, caller-chosen sample keeps the existing design intact. The measurement still runs only when its keys change, and the caller decides once which glyphs the height must cover.

Inside invoke, the two measureTextSize calls now use the field. The one-line call passes sampleText with maxLines 1. The two-line branch assigns heightSample from sampleText instead of the constant. The join with "\n" and the maxLines 2 argument stay as they are, as do the 0xffffffffL mask and the cast to int that keep only the height half of the packed size. The arithmetic for minHeight and maxHeight, the NaN fallback for an unset side and the toDp conversion are not touched.

The remembered measurements have to be invalidated when the sample changes. Otherwise a recomposition with a new TextWidthModifier carrying a different sample would reuse the old heights. Both key arrays therefore gain sampleText as a sixth entry, after resolvedFont.getValue(). The loops that fold composerImpl.changed over the keys now run to keys.length and keys2.length instead of a literal 5. That way the count cannot drift from the array again. The order of changed calls stays identical in the two groups, which is what the slot table needs: each group under key -568225417 reads the same number of slots in the same order on every composition.

The resolved-style and resolved-font groups under 511388516 do not depend on the sample and stay as they are. The sample does not change how the style resolves against layoutDirection, nor which font the resolver picks for the span style. A sample in another script may make the platform fall back to other fonts during layout. That happens inside measureTextSize, which is keyed through the two measurement groups anyway.

The sample must be validated. The two-line measurement only makes sense if the sample is exactly one line. If the caller's string already contained "\n", the one-line measurement would lay it out with maxLines 1 and keep only its first line. The doubled text would then have three or more lines, cut to two by maxLines 2, and the difference would no longer be one line's height. An empty sample is rejected as well. It says nothing about the glyphs the field will show, and the result would depend on how an empty paragraph is sized, which this class should not rely on.

I check both conditions in the four-argument constructor and throw IllegalArgumentException with a plain message. A null sample goes through Intrinsics.checkNotNullParameter, which the body already uses for its receiver. This runs at construction, before any composition, which matches how validateMinMaxLines rejects bad limits before any measuring. A bad sample is a programming error and should fail loudly and early rather than surface later as a wrong height.

The three-argument constructor passes TextHeightMeasurer.SAMPLE_TEXT through the same validation. The constant is probably a single non-empty line, since the present code joins two copies with one newline and lays them out with maxLines 2. That use only works for a one-line sample, so the default path should not throw. A test should confirm this by constructing with three arguments and checking the bounds it produces.

I also correct the comments my change would otherwise leave wrong. The file header says the measurements are reused until density, font resolver, style, layout direction or font changes; it now lists the sample text too and says where the default comes from. The class Javadoc gains a sentence on the sample. The comment above the first key array, which says the resolved font is one of the keys, now mentions the sample as well. The comment in the two-line branch now states that the joined text is exactly two lines because the sample contains no newline of its own.

One edge case is a sample that wraps. measureTextSize is probably called without a width constraint, in which case a long sample stays on one line in both measurements and the difference is still one line's height. If it turns out to be measured with a bounded width, a very long sample could wrap. That would be a caller choice the Javadoc should steer away from, so I describe the sample as a short line.

Tests should pin down four things. First, the three-argument constructor still yields the same CombinedModifier bounds for (2, 3, style), and still returns Modifier.Companion itself for (1, Integer.MAX_VALUE). Second, a four-argument modifier with the default constant yields exactly the same bounds as the three-argument one. Third, constructing with "" or with "a\nb" throws IllegalArgumentException, and with null throws through the null check. Fourth, recomposing with a different sample produces new bounds rather than reused ones, which shows the sixth key is read.

@@ -2,9 +2,11 @@
  * Composed modifier body that validates the line limits on each composition. Unless they are the
  * defaults of 1 and Integer.MAX_VALUE, it measures the style's one-line and two-line sample
  * heights, takes their difference as the per-line height and returns a heightIn modifier. The
- * resolved style, the resolved font and both measurements are each remembered under the inputs
- * they depend on, so recompositions reuse them until density, font resolver, style, layout
- * direction or font changes. Each remembered value sits in its own replaceable group, opened and
+ * sample is TextHeightMeasurer.SAMPLE_TEXT unless the caller supplies its own line of text, for
+ * example one in the script the field will show. The resolved style, the resolved font and both
+ * measurements are each remembered under the inputs they depend on, so recompositions reuse them
+ * until density, font resolver, style, layout direction, font or sample text changes. Each
+ * remembered value sits in its own replaceable group, opened and
  * closed in a fixed order.
  */
 package app.audio;
@@ -33,6 +35,8 @@
 /**
  * Composed modifier that turns minLines and maxLines into pixel bounds, using the measured line
  * height of the style. The class name says width, but the bounds passed on are line-based heights.
+ * The line height is taken from a sample line of text, which callers can choose so that it holds
+ * the tallest glyphs the field is expected to show.
  */
 public final class TextWidthModifier extends Lambda implements Function3 {
     /**
@@ -45,12 +49,45 @@
      */
     public final int maxLines;
     public final TextStyle style;
-
+    /**
+     * A short, single line of text whose laid-out height stands for one line of the field. It
+     * must not be empty and must not contain a newline, since the two-line measurement joins two
+     * copies of it with one newline.
+     */
+    public final String sampleText;
+
+    /**
+     * Measures line heights with TextHeightMeasurer.SAMPLE_TEXT.
+     */
     public TextWidthModifier(int minLines, int maxLines, TextStyle style) {
+        this(minLines, maxLines, style, TextHeightMeasurer.SAMPLE_TEXT);
+    }
+
+    /**
+     * Measures line heights with the given sample line, for fields whose text needs more height
+     * per line than the default sample. Throws IllegalArgumentException if the sample is empty or
+     * spans more than one line.
+     */
+    public TextWidthModifier(int minLines, int maxLines, TextStyle style, String sampleText) {
         super(3);
+        Intrinsics.checkNotNullParameter(sampleText, "sampleText");
+        validateSampleText(sampleText);
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.style = style;
+        this.sampleText = sampleText;
+    }
+
+    /**
+     * Rejects a sample that cannot stand for exactly one line of text.
+     */
+    private static void validateSampleText(String sampleText) {
+        if (sampleText.isEmpty()) {
+            throw new IllegalArgumentException("sampleText must not be empty");
+        }
+        if (sampleText.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("sampleText must be a single line, but was: " + sampleText);
+        }
     }
 
     @Override
@@ -110,15 +147,15 @@
             composerImpl.end(false);
             State resolvedFont = (State) rememberedFont;
 
-            // The resolved font value is one of the keys, so a different font leads to a new
-            // measurement.
-            Object[] keys = new Object[]{density, fontFamilyResolver, style, layoutDirection, resolvedFont.getValue()};
+            // The resolved font value and the sample text are among the keys, so a different
+            // font or a different sample leads to a new measurement.
+            Object[] keys = new Object[]{density, fontFamilyResolver, style, layoutDirection, resolvedFont.getValue(), sampleText};
             composerImpl.startReplaceableGroup(-568225417);
 
             boolean oneLineKeysChanged = false;
             // Every key is checked in the same order; the result is true if any of them differs
             // from the last composition.
-            for (int idx = 0; idx < 5; idx++) {
+            for (int idx = 0; idx < keys.length; idx++) {
                 oneLineKeysChanged |= composerImpl.changed(keys[idx]);
             }
 
@@ -127,25 +164,26 @@
             if (oneLineKeysChanged || rememberedOneLine == empty) {
                 // Layout uses the resolved style, while the unresolved style serves as the key;
                 // only the height part of the packed size is kept.
-                rememberedOneLine = (int) (TextHeightMeasurer.measureTextSize(resolvedStyle, density, fontFamilyResolver, TextHeightMeasurer.SAMPLE_TEXT, 1) & 0xffffffffL);
+                rememberedOneLine = (int) (TextHeightMeasurer.measureTextSize(resolvedStyle, density, fontFamilyResolver, sampleText, 1) & 0xffffffffL);
                 composerImpl.updateRememberedValue(rememberedOneLine);
             }
             composerImpl.end(false);
             int height1Px = ((Number) rememberedOneLine).intValue();
 
-            Object[] keys2 = new Object[]{density, fontFamilyResolver, style, layoutDirection, resolvedFont.getValue()};
+            Object[] keys2 = new Object[]{density, fontFamilyResolver, style, layoutDirection, resolvedFont.getValue(), sampleText};
             composerImpl.startReplaceableGroup(-568225417);
 
             boolean twoLineKeysChanged = false;
-            for (int idx = 0; idx < 5; idx++) {
+            for (int idx = 0; idx < keys2.length; idx++) {
                 twoLineKeysChanged |= composerImpl.changed(keys2[idx]);
             }
 
             // height of two lines of sample text
             Object rememberedTwoLines = composerImpl.rememberedValue();
             if (twoLineKeysChanged || rememberedTwoLines == empty) {
-                String heightSample = TextHeightMeasurer.SAMPLE_TEXT;
-                // Two copies of the sample, joined by a newline and laid out with maxLines 2.
+                String heightSample = sampleText;
+                // Two copies of the sample, joined by a newline and laid out with maxLines 2. The
+                // sample holds no newline of its own, so the joined text is exactly two lines.
                 rememberedTwoLines = (int) (TextHeightMeasurer.measureTextSize(resolvedStyle, density, fontFamilyResolver, heightSample + "\n" + heightSample, 2) & 0xffffffffL);
                 composerImpl.updateRememberedValue(rememberedTwoLines);
             }
